When the user tries to leave with an unsaved image and picks "save" in the save-or-discard dialog, the image is saved but the user is left on the screen and has to navigate again. After a successful save from that dialog, the screen should go where the user was heading.

Today the dialog's save button cancels the dialog and starts a SaveTask, and its comment says plainly that the user stays on this screen afterwards. The discard button goes straight on. It sets saved, then either calls onBackPressed, which now takes the saved branch and returns to MainActivity, or opens PoetryImagesActivity when returnToGallery is set. So "save" behaves like a different action from "discard", although the user pressed back, Up or the gallery button in both cases. Take a user who taps the gallery button on an unsaved image and chooses save. returnToGallery becomes true, the file is written, the share button appears, and nothing else happens. With the change, the same user lands in the gallery once the write succeeds.

The save itself is asynchronous, so the navigation cannot happen in the button handler. It has to wait for onImageSaved. There it must also run only on success, because a failed save leaves saved false, and leaving then would lose the image silently. I mark the task as started from the dialog with a field on SaveTask. The plain save button keeps its current behaviour: save and stay. The leaving logic from the discard handler moves into one method, leaveScreen, and both paths call it. That way the gallery and MainActivity choice stays in one place instead of being copied.

In onImageSaved the progress dialog is already dismissed before saved is assigned. I add the navigation after that assignment, so leaveScreen sees saved as true. onBackPressed then finishes and restarts MainActivity rather than reopening the dialog. If the write fails, the "not Saved" message shows as before, and the user stays with saved still false. The next back press asks again. The discard comment about setting saved before onBackPressed still holds, since leaveScreen calls onBackPressed in that branch. The save-button comment that says the user stays has to be rewritten.

A test should cover three cases. A dialog-initiated save that succeeds with returnToGallery false ends up starting MainActivity. With returnToGallery true it ends up starting PoetryImagesActivity. A failed save, or a save from the regular save button, leaves the activity running.

@@ -101,7 +101,16 @@
             // saved is set only on success. After a failure the save button stays active, and
             // another attempt writes to the same filePath.
             saved = result != null;
-        }
+            // A save chosen in the leave dialog finishes the navigation the user asked for;
+            // after a failure the user stays here with the image still unsaved.
+            if (saved && leaveAfterSave)
+                leaveScreen();
+        }
+
+        /**
+         * Set when the save was chosen from the save-or-discard dialog.
+         */
+        boolean leaveAfterSave = false;
 
         protected String saveImage(String url) {
             // Maps the boolean result to the non-null "Executed" marker or to null.
@@ -290,13 +299,7 @@
                         // Setting saved before calling onBackPressed makes it take the saved
                         // branch rather than reopening this dialog.
                         saved = true;
-                        if (!returnToGallery)
-                            onBackPressed();
-                        else {
-                            startActivity(new Intent(SaveImageActivity.this,
-                                    PoetryImagesActivity.class));
-                            finish();
-                        }
+                        leaveScreen();
 
                     }
                 });
@@ -306,12 +309,28 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // After saving, the user stays on this screen and has to navigate again to
-                        // leave.
-                        new SaveTask().execute("");
-                    }
-                });
-
+                        // Once the save succeeds, the screen is left the same way discard would
+                        // leave it.
+                        SaveTask task = new SaveTask();
+                        task.leaveAfterSave = true;
+                        task.execute("");
+                    }
+                });
+
+    }
+
+    /**
+     * Leaves after a save or discard chosen in the dialog: to the gallery when the gallery button
+     * opened it, otherwise back to MainActivity through onBackPressed.
+     */
+    private void leaveScreen() {
+        if (!returnToGallery)
+            onBackPressed();
+        else {
+            startActivity(new Intent(SaveImageActivity.this,
+                    PoetryImagesActivity.class));
+            finish();
+        }
     }
 
     @Override
